The fox mob makes several decisions silently, so when it misbehaves in a world there is no way to tell why. startSkill turns down skills without saying whether the skill type was out of range, there was no target, or the target was too far. The claw hit gives no sign of how many entities it struck or for how much. The random sitting-flag toggles and the periodic untame call leave no trace either. I want detailed diagnostics for these decisions that stay quiet by default and do not change gameplay or the random rolls.

Right now startSkill has four ways to return false. The type can fall outside 2 to 6. For an attack type, getCurrentTarget can return null. Or func_70068_e(entity) can exceed 9.0D. The caller only ever sees false. The base class can also turn the skill down after navigator.func_75499_g has run, and that result is returned straight through. When a fox stands next to a target and never attacks, these cases look the same from outside. That is the main gap I want to close.

The claw hit in onAnimationNext case 4 has a similar blind spot. It computes damage as getSkillSpeed() times getAttackDamage(). It loops over getEntitiesAhead, skipping the target, then strikes the target once. Nothing records how many performAttack calls happened or what value was used. The tick logic has the same problem: it toggles the sitting flag on random rolls every 40 ticks and calls untame every 200 ticks once dump exceeds k2_4494. Both change the mob's state with no trace of when or why.

For the logger I use java.util.logging. The file imports no logging library, and the standard library one needs nothing new on the classpath. The logger is a private static field named after the class. Every message goes out at FINE. The default level is INFO, so none of this prints unless someone turns the level up for this class. In startSkill and the claw hit, string building sits behind isLoggable(Level.FINE), because those run often during combat. The tick messages only fire when a flag actually changes or untame runs, so plain concatenation is cheap enough there.

The hard constraint is that the random rolls must not change. The sitting check draws nextInt(5) and then, only when the left side of the second condition is false, nextInt(8). I read getSittingFlag into a local before the clearing condition. That read touches the data manager, not the random source, so the draw sequence stays exactly as it is. I use the local only to skip logging a "clear" when the flag was already false, since setSittingFlag(false) runs on every successful nextInt(8) roll whether or not the flag was set. When the flag was set, the message says why it was cleared. If func_70090_H is true, the clear is forced and nextInt(8) is never drawn. Otherwise it came from the roll.

In startSkill I keep the call order unchanged: func_75499_g, then super.startSkill. I only store the base result in a local, log it, and return it. For the distance refusal I call func_70068_e(entity) a second time inside the guarded log. It is a read-only query on a non-null entity, so calling it again inside a disabled log statement costs nothing. The out-of-range branch becomes an else on the type check and only logs. The final return false stays.

In the claw hit I add a counter next to each of the two performAttack calls. The loop still skips the target, and the target is still struck once afterwards. So the count is the number of entities ahead other than the target, plus one if a target exists. I count attempts rather than successful hits, because I do not rely on what performAttack returns. The sound still plays unconditionally after the log.

Two examples. A skill of type 1 today returns false with no output. With the new lines it still returns false, and at FINE it logs "FoxMob skill type 1 refused: outside 2 to 6". Now take a claw hit where getSkillSpeed() is 1.5 and getAttackDamage() is 4.0. Two non-target entities are ahead and a target exists. Today that makes three performAttack calls of 6.0 and nothing else. With the new lines it makes the same three calls and logs three attack(s) of 6.0 damage along with the target. For untame, with k2_4494 at 1 and dump at 2 on a tick divisible by 200, the log shows dump 2 above threshold 1 just before untame runs.

A test should fix the seed of func_70681_au() and check that the same sequence of sitting-flag states comes out with FINE on and off. That guards the guarantee that logging never touches the random rolls. It should also capture FINE output from startSkill and check each refusal reason: a type outside 2 to 6, a null target, and a distance above 9.0. Finally, it should check that the claw-hit count matches the entities ahead plus the target.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityShulker;
@@ -30,6 +32,9 @@
  */
 public final class FoxMob extends FriendEntity
 {
+	// diagnostics for skill, attack and state decisions; silent unless FINE is enabled
+	private static final Logger LOGGER = Logger.getLogger(FoxMob.class.getName());
+
 	// data parameters
 	private static final DataParameter<Boolean> SITTING = EntityDataManager.<Boolean>func_187226_a(FoxMob.class, DataSerializers.field_187198_h);
 
@@ -215,6 +220,7 @@
 	                this.func_184609_a(EnumHand.MAIN_HAND);
 	                List<Entity>list = GameUtil.getEntitiesAhead(this, this.nearEntities, 1.0D, 1.0D);
 					 
+				    int attacks = 0;
 				    if (!list.isEmpty()) {
 	            		for (Entity ety : list)
 						{
@@ -222,13 +228,18 @@
 							// it takes damage only once even if it is among the entities ahead.
 							if (ety != target) {
 								this.performAttack(ety, type, damage);
+								attacks++;
 							}
 						}
 					}
 				    if (target != null)
 	                {
 	                    this.performAttack(target, type, damage);
+	                    attacks++;
 	                }
+				    if (LOGGER.isLoggable(Level.FINE)) {
+				    	LOGGER.fine("FoxMob claw hit: " + attacks + " attack(s) of " + damage + " damage, target " + (target != null ? target : "none"));
+				    }
 					// The sound plays even if nothing was hit, and its pitch falls in [0.9, 1.3).
 					this.func_184185_a(ModSounds.seAtkClawOne, this.func_70599_aP(), this.field_70146_Z.nextFloat() * 0.4F + 0.9F);
 	            }
@@ -290,8 +301,18 @@
 			Entity entity = this.getCurrentTarget();
 			if (entity != null && (this.func_70068_e(entity) <= 9.0D)) {
 				this.navigator.func_75499_g();
-				return super.startSkill(skill);
+				boolean started = super.startSkill(skill);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("FoxMob skill type " + type + (started ? " started" : " refused by base class"));
+				}
+				return started;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FoxMob skill type " + type + " refused: " + (entity == null ? "no target" : "func_70068_e " + this.func_70068_e(entity) + " > 9.0"));
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FoxMob skill type " + type + " refused: outside 2 to 6");
 		}
 		return false;
 	}
@@ -309,10 +330,16 @@
                 if (this.func_70681_au().nextInt(5) == 0 && this.grounded && !this.isSitting() && !this.func_70090_H() && !this.getSittingFlag() && !this.func_184218_aH())
 				{
 					this.setSittingFlag(true);
+					LOGGER.fine("FoxMob sitting flag set at tick " + this.field_70173_aa);
 				}
+                // Reading the flag here does not draw from the random source, so the rolls stay the same.
+                boolean wasSitting = this.getSittingFlag();
                 if ((this.getSittingFlag() && this.func_70090_H()) || this.func_70681_au().nextInt(8) == 0)
 				{
 					this.setSittingFlag(false);
+					if (wasSitting) {
+						LOGGER.fine("FoxMob sitting flag cleared at tick " + this.field_70173_aa + (this.func_70090_H() ? " (forced)" : " (random)"));
+					}
 				}
             }
             if (this.field_70173_aa % 20 == 0) {
@@ -323,6 +350,7 @@
             // threshold of 0 turns regeneration off.
             if ((this.field_70173_aa % 200 == 0) && (this.k2_4494 > 0) && (this.dump > this.k2_4494)) {
 				// With k2_4494 at 1, dump must exceed 1 before untame() is called.
+				LOGGER.fine("FoxMob untame at tick " + this.field_70173_aa + ": dump " + this.dump + " > threshold " + this.k2_4494);
 				this.untame();
 			}
 		}
